A change-password form usually asks for the new password twice, but ChangePasswordFlow takes only the old and the new password. A mistyped repeat, an empty new password or a new password equal to the old one can only be caught by the screen itself or by a server round trip. Let callers optionally pass the repeated entry. When they do, those three cases should end in an error Result with a distinct text, which callers can replace, and no request should be sent. The loading flags should still open and close, and callers that pass no repeated entry should see no change.

ChangePasswordFlow takes oldPassword, newPassword and remoteSource, and its header says that each collection calls the user API once. Nothing in the constructor can carry the second entry of the new password, so the class has no means of noticing that the user typed two different things. From the opening FlagResult, invoke goes straight on to AppResources.resources and the device values, without looking at either password.

The cost is easiest to see with an example. Suppose the old password is "alpha1", the user types "bravo2" as the new one, and repeats it as "bravo3". Today the caller can hand over only "alpha1" and "bravo2", and the API is called with them. If the server accepts them, the user has a password that may not be the one intended. Every screen that wants to prevent this has to compare the entries itself and invent its own way to show the failure, although this flow already has a Result for errors and flags for loading.

I want the check inside the flow, because a collector then handles a refused form in the same way as any other failed change. The existing convention is FlagResult(true, false), one outcome Result, then FlagResult(false, false). A refused form fits that sequence: the outcome is an ErrorResult with two nulls and an exception, the same shape that the IllegalArgumentError branch emits. Throwing from the constructor or from invoke would force callers to add a second error path beside the collector.

The repeated entry becomes an optional constructor parameter, confirmation, which defaults to null. The known caller in the user use cases passes three positional arguments and collects the result, so new parameters have to come after remoteSource and need defaults. With confirmation left at null, findInputProblem returns null in its first branch and the flow continues as it does now. That also means that the empty and unchanged checks are tied to the confirmation. Applying them to everyone would be simpler to explain, but it would turn replies that today come from the server into local errors for callers who never asked for that.

The order of the checks decides which text the user sees, so I fix it deliberately. An empty new password comes first, because reporting a mismatch between an empty field and a filled one is less helpful than saying that the field is empty. The mismatch comes second, and only then the comparison with oldPassword, since it makes little sense to judge the new password before both entries agree. All comparisons are exact: "Bravo2" and "bravo2" differ, and a trailing space counts. I use isEmpty and not isBlank, because a password made of spaces may be legal on the server, and this class should not invent such a rule.

With the new code, the example "alpha1", "bravo2" and "bravo3" emits FlagResult(true, false), then an ErrorResult whose exception is built from "passwords do not match", then FlagResult(false, false). If all three values are "alpha1", the entries agree, and the text is "new password is the same as the old one". With "alpha1", "bravo2" and "bravo2", findInputProblem reaches its else branch, returns null, and the request goes out as before.

The texts need some thought, because they will probably be shown to the user. I do not want to refer to string resources that may not exist, so InputMessages holds three plain English defaults, and a caller can pass translated ones. Three separate String parameters on the main constructor would also work, but they would crowd it and would be easy to swap by accident. A small nested class keeps them together and lets a caller replace just one by name.

The check belongs before NavUtils.deviceHash() is read. The comment there says that an exception from those reads escapes the flow without a closing FlagResult, and a form that is going to be refused has no need of the device values. Since the check leaves the flow early, it never reaches the shared closing emit at the bottom. It therefore has to emit its own FlagResult(false, false) before return@flow, or a collector would probably keep showing its loading state. I prefer that small repetition to wrapping the whole request in another level of if.

Two comments need care. The header's claim of one API call per collection becomes false for refused input, so it has to say at most once and mention the confirmation. The remark above the closing emit should also point out that refused input ends earlier with its own closing flag, so that nobody later changes one place and forgets the other.

Tests should pin down the exact three-item sequence for each refused case and verify that changePassword is not called on the API. They should cover the precedence, for instance an empty new password with a filled confirmation, which must give the empty text and not the mismatch text. One case should replace a single message and check that it reaches the exception. The last should omit the confirmation, use equal old and new passwords, and verify that the request is still sent, because that is the compatibility promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Requests a password change and reports the outcome as a cold Flow of Result values. Each
- * collection calls the user API once, sending both passwords plus the device name and fingerprint
- * from NavUtils. It emits FlagResult(true, false), then one outcome Result, then FlagResult(false,
- * false), unless an exception of a type not caught here ends the flow first.
+ * collection calls the user API at most once, sending both passwords plus the device name and
+ * fingerprint from NavUtils. If the caller supplies a confirmation, input that fails the local
+ * checks is refused without that call. Either way a collection emits FlagResult(true, false), then
+ * one outcome Result, then FlagResult(false, false), unless an exception of a type not caught here
+ * ends the flow first.
  */
 package app.auth2
 
@@ -30,11 +32,25 @@
     private val oldPassword: String,
     private val newPassword: String,
     private val remoteSource: UserRepository,
+    // The new password as typed the second time. Null means that the caller has no such entry, and
+    // then no local check is made.
+    private val confirmation: String? = null,
+    private val inputMessages: InputMessages = InputMessages(),
 ) {
 
     operator fun invoke(): Flow<Result> = flow {
         emit(FlagResult(true, false))
         val res = AppResources.resources
+
+        // Checked before the device values are read, since refused input needs neither them nor the
+        // request.
+        val inputProblem = findInputProblem()
+        if (inputProblem != null) {
+            emit(ErrorResult(null, null, createExceptionForMessage(inputProblem)))
+            emit(FlagResult(false, false))
+            return@flow
+        }
+
         // These values are read before the try block, so an exception thrown here escapes the flow
         // and no closing FlagResult is emitted.
         val deviceHash = NavUtils.deviceHash()
@@ -91,7 +107,30 @@
             emit(ErrorResult(null, null, IllegalArgumentError()))
         }
 
-        // Reached after either branch or any of the three handled exceptions.
+        // Reached after either branch or any of the three handled exceptions. Refused input does not
+        // get here; it emits its own closing FlagResult above.
         emit(FlagResult(false, false))
     }
+
+    /**
+     * Returns the text for the first problem found in the typed passwords, or null if the request
+     * may be sent. The comparisons are exact, so case and surrounding spaces count.
+     */
+    private fun findInputProblem(): String? = when {
+        confirmation == null -> null
+        newPassword.isEmpty() -> inputMessages.empty
+        newPassword != confirmation -> inputMessages.mismatch
+        newPassword == oldPassword -> inputMessages.unchanged
+        else -> null
+    }
+
+    /**
+     * Texts reported for input that is refused before a request is sent. Callers can replace any of
+     * them, for example with translated strings.
+     */
+    class InputMessages(
+        val empty: String = "new password is empty",
+        val mismatch: String = "passwords do not match",
+        val unchanged: String = "new password is the same as the old one",
+    )
 }
